The text these probes put out says too little. Both clock checks print the same three sentences, with no readings and no hint of which check spoke, and the sentence can contradict the clock because it is picked from several separate looks at it. All four raiseWrapped methods fail with a bare "Failed", which reads like a real fault. Each clock line should give the readings it was judged on, and each clock line and failure message should name its probe. Failures should say they are deliberate. The familiar opening words should stay, so searches for them still work.

The clock checks and the raiseWrapped methods have one thing in common: the only thing anyone gets from them is text. The checks print a sentence, and the raising methods end in an exception whose message is the whole story. So the wording is the real product here, and at present it leaves out what a reader needs most.

I start with the clock checks. checkClockSteady and checkClockDirection have identical bodies and print the same three sentences. If a program calls one after the other, the console shows two lines that cannot be told apart, for instance "Time stood still!" twice. Nothing in the output says how far the clock moved either, so "Time travelling, woo hoo!" could mean one millisecond or one hour.

There is a deeper trouble behind the missing figures. Each condition calls System.currentTimeMillis again, so a single run can take three readings: t0, one for the less-than test and one for the equality test. The last sentence is then printed for whatever is left over, which is not the same as the clock having moved forward.

Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1000 and 1001 the sentence is defensible, but it rests on a reading that the first test never saw.

That settles the order of the work. Adding figures to the present branches would not be enough, because there is no single second reading to show. Each check has to take exactly two readings, t0 and t1, and both the choice of sentence and the figures have to come from that pair. Then the line cannot argue with itself.

With that in place, readings of 1000 and 1000 in checkClockSteady give "Time stood still! Both readings were 1000 (checkClockSteady)". Readings of 1000 and 995 in checkClockDirection give "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995 (checkClockDirection)". A forward step from 1000 to 1003 gives "Ok, time still moving forward: 3 ms on, from 1000 to 1003", again followed by the name of the check.

This does shift one outcome slightly. Today a run has to see two further readings before it can say that time stood still, the second of them equal to t0. With only one further reading, a tick that falls between the two tests no longer turns the answer into the forward sentence. So the standing-still line is probably a little more frequent on a coarse clock. I accept that, because it is what the two readings shown actually say, and the task asks for the sentence to be judged on them.

I keep the old phrases at the front of each line and put everything new behind them. The jokey tone is not the fault, and somebody may well search console output for "Time stood still!" or look at how a line begins. Putting the probe name first would read equally well but would break a check on the start of the line. A comparison of the entire line does stop matching, and that cannot be avoided if the figures are to appear at all. Each check still prints exactly one line.

For the wording I want one place and not two. The two checks already carry the same sentences twice, and longer sentences copied twice would soon drift apart. A small static method, clockMessage, takes the probe name and the two readings and returns the text. The checks keep the part that touches the real clock and the printing. I considered letting checkClockDirection simply call checkClockSteady, but then the line would carry the wrong name, which is half of what I am trying to cure.

I leave clockMessage without an access modifier, so that a test in the same package can hand it fixed readings. That matters because nobody can make the system clock step backwards on demand, so the first sentence is otherwise practically untestable. It is not public, since the wording is no service to the rest of the program. The difference is always taken as the larger reading minus the smaller, so the figure after "went back" is positive and the reader does not have to interpret a minus sign.

The raising methods have the same weakness in a smaller form. All four throw new Exception("Failed") and wrap it with new RuntimeException(cause). That constructor builds its message from the cause, so all four give a caller "java.lang.Exception: Failed". A stack trace would still name the method, but a log or dialog that shows only the message would not, and the word alone looks like an accident when the failure is the very purpose of the method.

The cure is in the text of the inner exception. For raiseWrappedProblem it becomes "Failed on purpose (raiseWrappedProblem)", and the outer message follows by itself as "java.lang.Exception: Failed on purpose (raiseWrappedProblem)". I could pass a separate message to the RuntimeException as well, but that would change the shape of the outer text for no gain and leave two strings to keep in step. The exception types, the wrapping and the fact that these methods never return stay as they are. A caller that compares the inner message for equality with "Failed" would notice, while one that looks at its beginning would not.

Some comments have to follow. The one on checkClockSteady describes the three readings and the odd last sentence, and it becomes false as soon as there are only two. The one on raiseWrappedFailure promises the message Failed, so it needs the new text. The summary at the top speaks of one of three messages and a wrapped exception, and it should mention the readings and the probe names too. The other three raising methods get a short comment each, because their message is now something that sets them apart. The names in the strings are plain literals, so whoever renames a probe has to rename its text as well.

A test should pin clockMessage for a backward, an equal and a forward pair, with 1000 against 995, 1000 and 1003, comparing the whole string each time. For the two checks it is enough to capture the output and see one line that ends in the right name in brackets, without expecting a particular sentence, because the real clock decides that. For the four raising methods it should check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message opens with "Failed" and contains the name of the method called.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods that share no state. They are clock-direction checks printing
- * one of three messages, new-Date factories, methods that always throw a wrapped checked
- * Exception, a Hello printer, and empty counting loops over int, short-cast int, long, float and
- * double counters.
+ * one of three messages with the readings behind it, new-Date factories, methods that always throw
+ * a wrapped checked Exception, a Hello printer, and empty counting loops over int, short-cast int,
+ * long, float and double counters. The clock messages and the exception messages name the probe
+ * they come from.
  */
 package app.timing7;
 
@@ -10,30 +11,41 @@
 
 public class TimingProbeBeta3 {
 	/**
-	 * Each branch condition calls currentTimeMillis again, so the printed message depends on up to
-	 * three readings; when the second read equals t0 but the third is later, the method prints the
-	 * last message.
+	 * Takes exactly two clock readings and prints one line about them; the sentence is chosen from
+	 * the same two readings that the line shows.
 	 */
 	public void checkClockSteady() {
 		long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
+		long t1 = System.currentTimeMillis();
+		System.out.println(clockMessage("checkClockSteady", t0, t1));
+	}
+
+	/**
+	 * Works like checkClockSteady, but the printed line ends with this method's own name.
+	 */
 	public void checkClockDirection() {
 		long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long t1 = System.currentTimeMillis();
+		System.out.println(clockMessage("checkClockDirection", t0, t1));
+	}
+
+	/**
+	 * Words the step from reading t0 to reading t1, both in milliseconds. Every message opens with
+	 * a fixed phrase, goes on with the figures, and ends with the name of the probe in brackets.
+	 * The size of the step is always given as a positive number; the words tell its direction.
+	 */
+	static String clockMessage(String probe, long t0, long t1) {
+		String step;
+		if (t1 < t0) {
+			step = "Time travelling, woo hoo! The clock went back " + (t0 - t1) + " ms, from "
+					+ t0 + " to " + t1;
+		} else if (t1 == t0) {
+			step = "Time stood still! Both readings were " + t0;
+		} else {
+			step = "Ok, time still moving forward: " + (t1 - t0) + " ms on, from "
+					+ t0 + " to " + t1;
+		}
+		return step + " (" + probe + ")";
 	}
 
 	/**
@@ -54,38 +66,51 @@
 
 	/**
 	 * Never completes normally: callers always receive a RuntimeException whose cause is an
-	 * Exception with message Failed.
+	 * Exception. The message of that cause says that the failure is deliberate and names this
+	 * method; the RuntimeException takes its own message from the cause.
 	 */
 	public void raiseWrappedFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose (raiseWrappedFailure)");
 		}
 		catch (Exception cause) {
 			throw new RuntimeException(cause);
 		}
 	}
 
+	/**
+	 * Always throws, like raiseWrappedFailure; the message of the cause names this method, so the
+	 * text alone shows which probe was called.
+	 */
 	public void raiseWrappedProblem() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose (raiseWrappedProblem)");
 		}
 		catch (Exception cause) {
 			throw new RuntimeException(cause);
 		}
 	}
 
+	/**
+	 * Always throws, like raiseWrappedFailure; the message of the cause names this method, so the
+	 * text alone shows which probe was called.
+	 */
 	public void raiseWrappedIssue() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose (raiseWrappedIssue)");
 		}
 		catch (Exception cause) {
 			throw new RuntimeException(cause);
 		}
 	}
 
+	/**
+	 * Always throws, like raiseWrappedFailure; the message of the cause names this method, so the
+	 * text alone shows which probe was called.
+	 */
 	public void raiseWrappedTrouble() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed on purpose (raiseWrappedTrouble)");
 		}
 		catch (Exception cause) {
 			throw new RuntimeException(cause);
